The depth of the two ellipses in EllipseShape2 is fixed: their vertical radius is always a sixth of the box width. On a wide, shallow box the upper ellipse and the dashed back of the lower one run into each other, and nobody can ask for a flatter or rounder look. Please let callers choose the proportion through `setEllipseAspect(float)`, width over height, from 1 to 20, ignoring anything else. It should work before drawing and on an outline that already exists, whose corners must stay put. Copies keep the choice. Default drawings and the saved format must not change.

The depth of both ellipses comes from one hard-coded number. `nqRadius` is `(p2.x - p1.x) / 6` for the upper ellipse, and `nqOffsetX`, which despite its name serves as the vertical radius of the lower one, is the same expression. Nothing else feeds into it, so the height of the box has no influence and a caller has no say. With a tall box that looks reasonable; with a shallow one it does not.

Take a box from (0, 0) to (60, 12). Both horizontal radii are 30 and both vertical radii are 10. The upper ellipse therefore reaches down to about y = 10, while the back half of the lower one, centred at y = 12, reaches up to about y = 2. The two curves cross and the figure stops reading as a solid. With a proportion of 6 instead, the vertical radius is 5, the upper ellipse ends near y = 5, the back half starts near y = 7, and they stay apart.

I could tie the depth to the box height automatically, for instance by capping it when the box is shallow. That would alter what people get today from the very same drag, and it would make the ellipses change shape while the pen moves. An explicit choice with today's look as its default is safer. BoardController creates the shape with the plain constructor and never has to know about the option.

For the unit I choose width over height, because it is easy to explain: 1 is a circle and larger values are flatter. The present look is then 3, since a width of 60 goes with a height of 20. The vertical radius becomes half the width divided by the aspect. For the default that is `(w / 2) / 3`, and because halving a float is exact at any realistic size, it rounds to the same value as `w / 6`. Storing a factor of one sixth and multiplying by it could be off in the last bit, so I avoid that.

The range needs limits. Below 1 the ellipse would be taller than it is wide, which makes no sense for this figure, and zero or a negative value would break the division or turn the curve over. At the other end, beyond 20 the ellipse is practically a line. I ignore values outside 1 to 20 with a quiet return, the same manner in which `hideHandles` turns away a wrong point count. The test is written as a negated range so that NaN, which fails every comparison, is refused as well.

Setting the value before a drag is the easy half. The harder half is a shape that already has its outline, because the natural use is a control that adjusts the figure after it is drawn. A loaded or copied shape has no useful drag anchor, so I do not want to depend on one. The stored points are enough: index 0 is the right end of the upper ellipse, index 95 its left end, index 63 the right end of the lower ellipse and index 96 its left end. Those four are exactly the corners p1 to p4 that the calculation starts from.

So the point generation becomes its own method, `buildOutline`, taking the four corners. The drag passes the corners it has just worked out, and `setEllipseAspect` passes the four stored points. Both go through one set of loops, so the order and the count of 128 cannot drift apart between the two routes. That matters because `hideHandles` only proceeds at exactly 128 points. The alternative of scaling the existing y values would need the previous proportion, which a loaded shape does not know.

One thing I want to respect is that the stored points may not be level. If some other part of the program rotates them, which still has to be checked, reading only an x width and a y position would snap the figure upright the moment the aspect changes. I therefore treat the horizontal radius as a vector along the upper edge, and take the depth as that vector turned by a quarter and divided by the aspect. For a level box the edge vector is (30, 0) and the depth is (0, 10), the same as today. For an upper edge running from (0, 0) to (0, 60) the edge vector is (0, 30) and the depth is (-10, 0), so the curve follows the turn.

For a level box the extra terms are zero: the vertical part of the edge vector multiplies the cosine by 0, and the sideways part of the depth does the same with the sine. The centres are still computed as corner plus half width. Hence the default output keeps the present coordinates. The point at index 95 also stays the centre minus the radius, now with a vertical component that is zero on a level box.

Mirrored points are a limit I accept. If something flipped the stored points so that the right end lay left of the left end, the quarter turn would point upwards and the front half would bulge the wrong way after a change of aspect. Supporting that would mean working out the orientation from further sample points, and I would not add that without knowing that mirroring ever happens to this shape.

`setEllipseAspect` reads its points before `buildOutline` clears the list, and the method turns the corners into plain floats before the clearing, so it is irrelevant whether the accessor hands back copies or the stored objects. When the count is not 128 the setter only remembers the value for the next drag. After a rebuild it calls `refreshHandles`, just as `duplicate` does after `hideHandles`, because the extent of the figure has changed. A caller probably still has to request a repaint of the view.

`duplicate` needs the value too. The copied points already carry the look, so the copy would draw correctly without it, but a later drag on the copy would fall back to 3. Copying the field there keeps the copy consistent. It is a plain assignment beside the state and depends on nothing that follows it.

I leave the JSON alone. ProjectLoader and ProjectExporter both create a fresh shape and then load it, and what comes back is probably the stored points, which already contain the chosen depth. A loaded figure should therefore look as it was saved, although its remembered aspect is 3 until someone sets another. That only shows if such a shape is dragged anew, and it is not worth touching saved files for. The method comment says that the number itself is not saved.

Tests should first pin the default: a box from (0, 0) to (60, 90) gives 128 points, with coordinates identical to today's. Next, aspect 6 on that finished shape should leave indices 0, 63, 95 and 96 in place within float tolerance while the vertical reach drops from 10 to 5, and setting 3 again should restore the first outline within that tolerance. Values 0.5, 21 and NaN should change nothing. A copy made after choosing 6 should use 6 on its own next drag, and a quarter-turned set of points should keep its direction.

@@ -6,7 +6,8 @@
  * PaintedPath in subShapes, and also rebuilds the inherited path before computeBounds.
  * applyPaintStyle creates the paints and the reusable Path objects that hideHandles wraps, so it
  * must run first. duplicate, loadFromJson and applyMatrixChange rebuild from the stored points,
- * not from an anchor.
+ * not from an anchor. setEllipseAspect chooses how flat both ellipses are, and redraws an existing
+ * outline from its four stored corner points.
  */
 package app.draw.shape;
 
@@ -51,6 +52,16 @@
      */
     private int alpha = 100;
 
+    /**
+     * Range accepted by setEllipseAspect; 1 is a circle and 20 is almost a straight line.
+     */
+    private static final float MIN_ELLIPSE_ASPECT = 1f;
+    private static final float MAX_ELLIPSE_ASPECT = 20f;
+    /**
+     * Width of each ellipse divided by its height, read by buildOutline.
+     */
+    private float ellipseAspect = 3f;
+
 
     public EllipseShape2() {
         shapeType = 200022;
@@ -76,7 +87,29 @@
         return Color.argb(alpha, r, g, b);
     }
 
-    // Expects the 128 points built by setPosition: points 0..95 are drawn solid, the rest dashed
+    /**
+     * Sets the width of both ellipses divided by their height: 1 gives circles, larger values give
+     * flatter ellipses, and a new shape uses 3. Values outside 1 to 20 are ignored. An outline that
+     * already exists is redrawn between the same corners; otherwise the next setPosition uses the
+     * value. The number itself is not saved, only the points it leads to.
+     */
+    public void setEllipseAspect(float aspect) {
+        // The negated range test also refuses NaN.
+        if (!(aspect >= MIN_ELLIPSE_ASPECT && aspect <= MAX_ELLIPSE_ASPECT)) {
+            return;
+        }
+        ellipseAspect = aspect;
+        if (shapeData.getPointCount() != 128) {
+            return;
+        }
+        // Indices 95 and 0 are the left and right ends of the upper ellipse, 96 and 63 those of the
+        // lower one, which are the corners of the box.
+        buildOutline(shapeData.getPoint(95), shapeData.getPoint(0),
+                shapeData.getPoint(96), shapeData.getPoint(63));
+        refreshHandles();
+    }
+
+    // Expects the 128 points built by buildOutline: points 0..95 are drawn solid, the rest dashed
     private void hideHandles() {
         // With any other count, subShapes, the paths and the bounds stay as they were.
         if (shapeData.getPointCount() != 128) {
@@ -134,6 +167,7 @@
         es.setShapeData(this.shapeData.copy());
         es.setBounds(new RectF(this.bounds));
         es.state = this.createState();
+        es.ellipseAspect = this.ellipseAspect;
         es.applyPaintStyle();
         es.hideHandles();
         es.refreshHandles();
@@ -216,27 +250,40 @@
             p4 = new PointF(startX, y);
         }
 
-        // Example: anchor (0, 0) dragged to (60, 90) gives an upper ellipse centred at (30, 0)
-        // with radii 30 and 10, and a lower one centred at (30, 90) with the same radii, so each
-        // reaches width / 6 past its edge.
-        float stRadius = (p2.x - p1.x) / 2;
-        float nqRadius = (p2.x - p1.x) / 6;
-        float stOffsetX = (p2.x - p1.x) / 2 + p1.x;
-        float stOffsetY = p1.y;
+        buildOutline(p1, p2, p3, p4);
+    }
+
+    /**
+     * Fills shapeData with the 128 outline points for the corners p1 (top left), p2 (top right),
+     * p3 (bottom left) and p4 (bottom right), then rebuilds the paths. The corners may be tilted;
+     * the ellipses then follow the tilt.
+     */
+    private void buildOutline(PointF p1, PointF p2, PointF p3, PointF p4) {
+        // Example: a box from (0, 0) to (60, 90) with aspect 3 gives an upper ellipse centred at
+        // (30, 0) with radii 30 and 10, and a lower one centred at (30, 90) with the same radii.
+        // stRadiusX/Y and nqRadiusX/Y are the vectors from each centre to its right end.
+        float stRadiusX = (p2.x - p1.x) / 2;
+        float stRadiusY = (p2.y - p1.y) / 2;
+        float stOffsetX = stRadiusX + p1.x;
+        float stOffsetY = stRadiusY + p1.y;
 
         float nqRadiusX = (p4.x - p3.x) / 2;
-        float nqOffsetX = (p2.x - p1.x) / 6;
-        // Going by their use below, nqOffsetY is the lower centre's x and nqOffsetX its vertical
-        // radius.
-        float nqOffsetY = p3.x + (p4.x - p3.x) / 2;
-        float nqOffsetY_ = p3.y;
+        float nqRadiusY = (p4.y - p3.y) / 2;
+        float nqOffsetX = p3.x + nqRadiusX;
+        float nqOffsetY = p3.y + nqRadiusY;
+
+        // The short radius is the upper long radius turned by a quarter, so that it points down on
+        // a level box, and divided by the aspect. Both ellipses share it.
+        float depthX = -stRadiusY / ellipseAspect;
+        float depthY = stRadiusX / ellipseAspect;
 
         shapeData.clearPoints();
         // Top ellipse
         for (float angle = 0; angle < Math.PI * 2; angle += 0.1f) {
             // Angles 0, 0.1, ... 6.2 give 63 points, indices 0-62; the accumulated float step
             // stays well clear of the 2π limit.
-            PointF point = new PointF((float) (stOffsetX + stRadius * Math.cos(angle)), (float) (stOffsetY + nqRadius * Math.sin(angle)));
+            PointF point = new PointF((float) (stOffsetX + stRadiusX * Math.cos(angle) + depthX * Math.sin(angle)),
+                    (float) (stOffsetY + stRadiusY * Math.cos(angle) + depthY * Math.sin(angle)));
             shapeData.addPoint(point);
         }
 
@@ -244,17 +291,19 @@
         for (float angle = 0; angle < Math.PI; angle += 0.1f) {
             // Angles 0 to 3.1 give 32 points, indices 63-94; positive sine moves down on screen,
             // so these lie on the lower side.
-            PointF p = new PointF((float) (nqOffsetY + nqRadiusX * Math.cos(angle)), (float) (nqOffsetY_ + nqOffsetX * Math.sin(angle)));
+            PointF p = new PointF((float) (nqOffsetX + nqRadiusX * Math.cos(angle) + depthX * Math.sin(angle)),
+                    (float) (nqOffsetY + nqRadiusY * Math.cos(angle) + depthY * Math.sin(angle)));
             shapeData.addPoint(p);
         }
         // Index 95, the upper ellipse's left end, gives the solid outline its left side line.
-        shapeData.addPoint(new PointF(stOffsetX - stRadius, stOffsetY));
+        shapeData.addPoint(new PointF(stOffsetX - stRadiusX, stOffsetY - stRadiusY));
 
         // Back half of the bottom ellipse
         for (float angle = (float) Math.PI; angle < Math.PI * 2; angle += 0.1f) {
             // Angles π to π + 3.1 give 32 points, indices 96-127, making the 128 that hideHandles
             // requires; changing the step or ranges breaks that count.
-            PointF p = new PointF((float) (nqOffsetY + nqRadiusX * Math.cos(angle)), (float) (nqOffsetY_ + nqOffsetX * Math.sin(angle)));
+            PointF p = new PointF((float) (nqOffsetX + nqRadiusX * Math.cos(angle) + depthX * Math.sin(angle)),
+                    (float) (nqOffsetY + nqRadiusY * Math.cos(angle) + depthY * Math.sin(angle)));
             shapeData.addPoint(p);
         }
         this.hideHandles();
